A benefit card carries its coupon list from screen to screen, but it has nowhere to record which coupon the user has picked. Each screen has to keep that choice beside the card, and it is lost as soon as the card travels in a Parcel. Let a card remember at most one chosen coupon from its own list, report it, and drop it on request. The choice must survive a Parcel round trip, and it must never name a coupon that is no longer in the list. Existing constructor calls, card equality and the current flags must behave as they do today.

The class already holds everything about a card that a booking screen needs, including the optional couponList, but it holds nothing about what the user did with that list. The body properties and helpers around isDoubleCard and isOnlyCard only describe the card itself. A screen that lets the user pick a coupon therefore has to keep a separate position or object, and pass it on next to the card.

That is fragile for a Parcelable. writeToParcel ends with the coupon list, or with a single 0 when the list is null, and createFromParcel finishes by passing the strings and the list to the constructor. Nothing in that sequence could carry a choice, so a receiving screen only knows which coupons exist. Since lists of BenefitCardModel are held by a response model and shown by an adapter, a choice stored on each card is also easier to handle than a parallel list of positions.

The first question is what to store. A plain position is the obvious candidate, because it is small and goes straight into a Parcel. Its weakness is that a position only means something for one particular arrangement of the list. If a caller sorts the coupons or assigns a new list after the user has picked, position 1 silently becomes a different coupon, and the user could end up booking with one they never chose.

So I keep the coupon object itself in a private property, chosenCoupon, and work out its position whenever somebody asks. selectedCouponPosition searches couponList for that same object. If the list has been reordered, the answer follows the coupon to its new place. If the list has been replaced or set to null, the search finds nothing and the card reports that nothing is selected, which is the honest answer.

The search uses === and not ==. Two coupons on one card could well carry the same values, for instance two identical discounts, and an equality search would then always report the first of them. Identity tells them apart. The one case it cannot separate is the very same object appearing twice in the list, where the first position is reported; the coupon returned is still the right one, so I accept that.

Writing the coupon object into the Parcel a second time would be the wrong way to transport it. The reader would create another instance that is not in the restored list, and the identity search would reject it. Instead, writeToParcel converts the choice to a position at the moment of writing, when the list written just before it has exactly the order the reader will rebuild. createFromParcel reads that position and calls selectCoupon on the new card, which points chosenCoupon at the matching object in the restored list.

Take a card with three coupons where the user picks the second one. Today the last thing in the Parcel is the third coupon's own data, and the card that comes back has no trace of the pick. With the new lines, selectCoupon(1) returns true, writeToParcel adds the value 1 after the third coupon, and the restored card answers 1 from selectedCouponPosition and its own second coupon from selectedCoupon.

Now take a card whose couponList is null. Today the Parcel ends with the flag 0. With the new lines it ends with 0 followed by -1, because NO_COUPON_SELECTED is always written when there is no choice. On the reading side selectCoupon(-1) finds no coupon, returns false and leaves the card without a selection. Writing the value every time matters: if it were written only when a coupon is chosen, the reader could not tell whether to expect it, and the next card in the same Parcel would be read out of line.

I considered making the choice one more constructor parameter, as the other fields are. That would change the positional constructor that createFromParcel itself relies on, which would break any Java caller that passes every argument. It would also make two otherwise equal cards unequal just because the user tapped a row on one of them. As a body property, the choice stays out of equals and out of copy, like isYouthCard and isDoubleCard. The consequence is that copy yields a card with nothing selected, which the comment on the property states so that nobody is surprised.

selectCoupon takes a position because that is what a click handler has at hand. A position outside the list, or any position when the list is null, returns false and leaves an earlier choice untouched, so a stale click cannot wipe a valid pick. Clearing is a separate call, clearSelectedCoupon, which keeps an accidental -1 from meaning "forget it". isCouponSelected answers the question a row asks while it is being bound, and it checks for a non-negative position first; otherwise -1 would compare equal to NO_COUPON_SELECTED and claim to be selected on a card with no choice.

The Parcel layout grows by one Int, so both sides have to change together, and they do. Code that embeds cards probably goes through writeToParcel and CREATOR and needs no attention, but it still has to be checked that nothing reads the card's fields from a Parcel by hand. A Parcel is meant for transport between running components and not for storage, so I see no older layout that needs to stay readable here.

The class is Serializable as well, and chosenCoupon is an ordinary field, so Java serialization carries the choice too and keeps its identity with the list entry within one stream. New members do change the default serial version, however, so if cards are ever saved to disk that way, old files would be refused; that has to be checked before release. The same goes for turning a card into JSON: a reflective serializer would probably include the chosen coupon once one is picked, while a card without a choice holds null there.

The comments need to follow the code. The file header says that writeToParcel writes sixteen strings and then the coupon list, and that the values read are passed to the constructor; both statements become incomplete, so I extend them with the position and the restored selection. The comment on writeToParcel only speaks about the strings, so it gains a sentence on the value that now comes last.

A test should pin down the round trip with a middle coupon chosen, with no choice and with a null list, and should also write two cards into one Parcel to prove the second is still read correctly. Beyond that, it should reverse the list after a pick and expect the same coupon at its new position, replace the list and expect NO_COUPON_SELECTED, and confirm that selectCoupon with -1 or the list size returns false and keeps the earlier pick. A last check should compare two equal cards after selecting on only one of them and expect them to stay equal.

@@ -1,10 +1,12 @@
 /*
  * A ticket book benefit card record that an Android Parcel can carry, with a hand-written
- * writeToParcel and a matching CREATOR. writeToParcel writes sixteen nullable strings and then the
- * optional coupon list. createFromParcel reads the same values back in the same order and passes
- * them to the constructor. Because the two sides must stay in step, adding, removing or moving a
+ * writeToParcel and a matching CREATOR. writeToParcel writes sixteen nullable strings, then the
+ * optional coupon list, and last the position of the selected coupon. createFromParcel reads the
+ * same values back in the same order, passes the strings and the list to the constructor and then
+ * restores the selection. Because the two sides must stay in step, adding, removing or moving a
  * field means changing both writeToParcel and createFromParcel. The class also provides a few
- * flags derived from the card type, the real-name flag and the coupon list.
+ * flags derived from the card type, the real-name flag and the coupon list, and it remembers which
+ * coupon of the list the user has selected.
  */
 package com.talrarix.elder.common.model.ticketbook
 
@@ -40,6 +42,14 @@
 
     val isDoubleCard: Boolean = "5" == CARD_TYPE
 
+    /**
+     * The coupon the user picked from couponList, or null. The object itself is kept and not its
+     * position, so the choice follows the coupon when the list is reordered and lapses when the
+     * list no longer holds it. As a body property it is left out of the data class equals and
+     * copy, so a copy starts with nothing selected.
+     */
+    private var chosenCoupon: TicketCouponModel? = null
+
 
     /**
      * Only the exact string "2" returns true; null or any other value returns false.
@@ -53,8 +63,47 @@
     fun isOnlyCard(): Boolean  = couponList.isNullOrEmpty() && !ELDERFLYFIXEDPRICE.isNullOrEmpty()
 
     /**
+     * Selects the coupon at the given position of couponList and replaces any earlier choice.
+     * Returns false and keeps the earlier choice when there is no coupon at that position.
+     */
+    fun selectCoupon(position: Int): Boolean {
+        val coupon = couponList?.getOrNull(position) ?: return false
+        chosenCoupon = coupon
+        return true
+    }
+
+    /**
+     * Forgets the selected coupon; does nothing when none is selected.
+     */
+    fun clearSelectedCoupon() {
+        chosenCoupon = null
+    }
+
+    /**
+     * The current position of the selected coupon in couponList, or NO_COUPON_SELECTED when
+     * nothing is selected or the list no longer holds the selected coupon.
+     */
+    fun selectedCouponPosition(): Int {
+        val coupon = chosenCoupon ?: return NO_COUPON_SELECTED
+        // Compared by identity, because two coupons of one card may carry the same values.
+        return couponList?.indexOfFirst { it === coupon } ?: NO_COUPON_SELECTED
+    }
+
+    /**
+     * The selected coupon, or null in the cases where selectedCouponPosition returns
+     * NO_COUPON_SELECTED.
+     */
+    fun selectedCoupon(): TicketCouponModel? = couponList?.getOrNull(selectedCouponPosition())
+
+    /**
+     * Negative positions are never selected, so NO_COUPON_SELECTED itself gives false.
+     */
+    fun isCouponSelected(position: Int): Boolean =
+            position >= 0 && position == selectedCouponPosition()
+
+    /**
      * The strings are written in constructor order, and createFromParcel reads them in that same
-     * order.
+     * order. The position of the selected coupon comes last, after the list it refers to.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(CARD_TYPE)
@@ -84,6 +133,9 @@
         } ?: run {
             out.writeInt(0)
         }
+        // Always written, also without a list or a selection, so that the reader can rely on it.
+        // The position is enough, because the list above is read back in the same order.
+        out.writeInt(selectedCouponPosition())
     }
 
     /**
@@ -94,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * The position reported, and written to the parcel, when no coupon is selected.
+         */
+        const val NO_COUPON_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitCardModel> = object : Parcelable.Creator<BenefitCardModel> {
             override fun createFromParcel(source: Parcel): BenefitCardModel {
@@ -136,6 +193,8 @@
                     }
                 }
 
+                val selectedPosition = source.readInt()
+
                 // The arguments are positional and must follow the constructor's parameter order.
                 return BenefitCardModel(
                         CARD_TYPE,
@@ -155,7 +214,10 @@
                         ELDERFLYFIXEDPRICE,
                         REANAME_FLG,
                         list
-                )
+                ).apply {
+                    // NO_COUPON_SELECTED matches no coupon, so the card then stays unselected.
+                    selectCoupon(selectedPosition)
+                }
             }
 
             override fun newArray(size: Int): Array<BenefitCardModel?> {
